The multicaster lets the same listener be registered more than once, since add never checks for duplicates. remove, however, drops every registration of that listener in one call. So two independent pieces of code that each add the same listener cannot each undo only their own registration: the first one to remove silences the listener for the other as well.

Callers need a way to withdraw exactly one registration, the most recent one, and leave any earlier ones in place. They also need to be told whether anything was found. The existing all-at-once remove must behave exactly as it does today.

Right now add grows the array by one slot and puts the wrapped listener in the last slot. Its own comment states that duplicates are allowed. The only way out is remove, which delegates to removeListener. That method compacts the array into a fresh one and keeps an entry only when its unwrapped listener is neither l nor null. The comment there says it plainly: matches are compared by identity, so all duplicates of l are removed. The contract is therefore lopsided. Registrations pile up one at a time but can only be torn down all together.

This matters whenever a listener object is shared. Take a single handler attached by two components that both hold a reference to one dispatcher. Each adds it, so it is notified twice per event, and that is the intended result of allowing duplicates. When the first component is disposed and calls remove, the second component's registration disappears too, and the handler stops hearing anything. A caller cannot repair this from outside. It could call remove and then add again, but that moves the listener to the end of the notification order and opens a moment in which a concurrent fire sees no registration at all.

What I want is a public operation that undoes exactly one add. Its return value should say whether a registration of l was actually there. Everything that remove does today stays the same, including its result and the fact that it purges null entries along the way.

I considered changing remove itself to drop one occurrence. Its documentation only promises to report whether l was found, so that would not contradict the text. But it would change behaviour for every existing caller that relies on one remove clearing a listener completely, and that is exactly what a dispatcher's owner usually expects. A separate method, removeOnce, keeps the old path untouched and makes the new meaning explicit at the call site.

The next question is which occurrence to drop. I pick the most recently added one, found by scanning from the end of the array. That makes paired add and removeOnce calls behave like a stack, which fits nested setup and teardown. It also means the earlier registrations keep their positions in the notification order. With [a, b, a], removing the last a leaves [a, b], so a is still notified before b, exactly as it was for the first registration. Removing the first a instead would give [b, a] and quietly reorder notifications.

For the implementation I reuse the compaction in removeListener rather than writing a second copy of it. I give it an extra int parameter, only. When only is negative, it drops every null and every entry whose unwrapped listener is l, as today. When only is non-negative, it drops every null and just the entry at that index, and l is ignored. The keep test becomes a single drop condition: l2 is null, or, depending on the sign of only, either l2 equals l or i equals only. For a negative only this is logically the old test, so remove, getListenerCount and getListeners all pass -1 and keep their current results. getListenerCount and getListeners both call removeListener(null) today, and those two call sites have to change to the new signature. remove passes l and -1.

removeOnce first scans backwards under the lock for the last index whose unwrapped listener is l. It then calls removeListener(null, last). If an entry was found, that drops it together with any nulls. If nothing was found, last is -1 and l is passed as null, so the call only purges nulls, just as a failed remove would. The method returns whether last was non-negative. It does not return removeListener's result, and that is deliberate. removeListener reports true whenever anything was dropped, nulls included. Tying removeOnce to it would mean a dead weakly referenced entry could make it claim success for a listener that was never registered. The new method's documented result is "a registration of l was removed", and last >= 0 is exactly that.

Passing null to removeOnce needs a defined answer. remove(null) is already used inside notifyListeners as a purge of null entries. The least surprising choice is for removeOnce(null) to do the same thing and return the same thing, so it short-circuits to removeListener(null, -1). Otherwise the backward scan would hunt for an entry that unwraps to null, only for removeListener to drop every null anyway, which is a roundabout way to reach the same purge.

Wrapped entries need a thought. WeakRefAdapter overrides wrap and unwrap, so unwrap can return null for an entry whose listener has been collected. The backward scan compares unwrap results with l by identity, just as removeListener does. Between the scan and the compaction, an entry that unwrapped to l cannot turn null. The caller is holding l strongly while it calls removeOnce, so the referent stays reachable. Both passes run inside the same synchronized method, so no add or remove can shift the indices between them.

Concurrency with firing is unaffected. removeListener still builds a new kept array and then resizes into yet another one, so the listeners field is replaced and never edited in place. notifyListeners copies the reference under the lock and iterates over its own snapshot. A removeOnce called from inside a listener therefore only changes later events, exactly as remove does. The field comment about snapshots stays true.

Here are two examples with listeners a and b. Start from [a, b, a]. Today, remove(a) leaves [b] and returns true. Under the new lines, remove(a) still leaves [b]. removeOnce(a) leaves [a, b] and returns true. A second removeOnce(a) leaves [b] and returns true. A third returns false and leaves [b]. Now suppose the array is [x, a] and x unwraps to null. removeOnce(b) finds no b, purges x, leaves [a] and returns false. remove(b) in the same state also leaves [a] but returns true, because a null was dropped. That is the old behaviour, and I am keeping it for remove.

Some comments have to follow. add's comment says duplicates are allowed; it should say how they come out again. remove's one-line doc should say it removes every registration. removeListener's inline comment describes dropping every match for l, and that now holds only when only is negative, so I reword it and give the method a short doc comment for the new parameter.

A test should pin down the following. After adding a, b, a, removeOnce(a) returns true and getListeners yields a then b. A second call leaves only b. A third returns false. remove(a) on [a, b, a] still leaves only b. removeOnce(null) returns the same thing as remove(null). With the weak-reference subclass, removeOnce on an absent listener still purges cleared entries and returns false. Finally, a listener that calls removeOnce on itself during fire still receives the event it is handling, and only that one, from that registration.

@@ -47,17 +47,42 @@
    */
   public synchronized void add(T l) {
     // Copies all existing entries into an array one slot longer, then the new listener fills the
-    // last slot. Duplicates are allowed.
+    // last slot. Duplicates are allowed; remove drops them all at once, while removeOnce drops only
+    // the most recently added one.
     resize(listeners.length + 1, listeners.length);
     listeners[listeners.length - 1] = wrap(l);
   }
 
   /**
-   * Removes a listener.
+   * Removes every registration of a listener.
    * @return {@code true} if {@code l} was found, {@code false} otherwise.
    */
   public synchronized boolean remove(T l) {
-    return removeListener(l);
+    return removeListener(l, -1);
+  }
+
+  /**
+   * Removes a single registration of a listener, the one added most recently, leaving any earlier
+   * duplicates in place and in their notification order. Null entries are purged as with
+   * {@link #remove}. Passing {@code null} only purges nulls, exactly as {@code remove(null)} does.
+   * @return {@code true} if a registration of {@code l} was removed, {@code false} otherwise.
+   */
+  public synchronized boolean removeOnce(T l) {
+    if (l == null) {
+      return removeListener(null, -1);
+    }
+    // Scan from the end so the latest add is the one undone; earlier duplicates keep their place.
+    int last = -1;
+    for (int i = listeners.length - 1; i >= 0; --i) {
+      if (unwrap(listeners[i]) == l) {
+        last = i;
+        break;
+      }
+    }
+    // With last negative this only purges nulls, since l is not passed. The result reflects
+    // whether l was found, not whether some null entry happened to be dropped.
+    removeListener(null, last);
+    return last >= 0;
   }
 
   /**
@@ -65,7 +90,7 @@
    */
   public synchronized int getListenerCount() {
     // Nulls are purged first so the count reflects only live listeners.
-    removeListener(null);
+    removeListener(null, -1);
     return listeners.length;
   }
 
@@ -106,7 +131,7 @@
    */
   @SuppressWarnings("unchecked")
   public synchronized T[] getListeners(T[] array) {
-    removeListener(null);
+    removeListener(null, -1);
     // When array is too small it is replaced by one sized exactly to the listener count.
     if (!fillArray(array)) {
       array = (T[]) Array.newInstance(array.getClass().getComponentType(),
@@ -161,16 +186,22 @@
     listeners = newListeners;
   }
 
-  private final boolean removeListener(T l) {
+  /**
+   * Drops every null entry and, when {@code only} is negative, every entry whose listener is
+   * {@code l}; otherwise just the entry at index {@code only}, and {@code l} is ignored.
+   */
+  private final boolean removeListener(T l, int only) {
     // Handle any null listeners in a single pass, if possible.
     int j = 0;
     Object[] kept = new Object[listeners.length];
     for (int i = 0; i < listeners.length; ++i) {
       Object o = listeners[i];
       T l2 = unwrap(o);
-      // Compacts into a new array, dropping every match for l and every null; with l null only nulls go.
-      // Compared by identity, so all duplicates of l are removed.
-      if (l2 != l && l2 != null) {
+      // Compacts into a new array, dropping every null and either every match for l or only the
+      // entry at index only; with l null and only negative, just nulls go. Compared by identity,
+      // so with only negative all duplicates of l are removed.
+      boolean drop = l2 == null || (only < 0 ? l2 == l : i == only);
+      if (!drop) {
         kept[j++] = o;
       }
     }
